The group-test peer keeps no view of anything beyond the plain lists. It can only filter out hidden group messages (type 12). Tests that check statistics or notices, or that check hidden and shown multi-person (starmap) chat, have to filter by hand every time.

Frames that decode as neither group nor starmap are dropped without trace, so a test cannot see that the server sent something unexpected. A test also cannot tell that the peer's connection has stopped reading.

The peer should give tests these views directly. What existing tests see today must not change.

Today the peer opens a socket stream, logs in, and starts a daemon reader thread. That thread loops on recvStream until it returns null. It skips frames with a head shorter than 4 bytes or an empty body. It then tries each frame as a MsgToGroup and, failing that, as a MsgToStarmap, and appends it to received or receivedStarmap. The only derived view is shown(), which walks received and keeps messages whose Type, read with a default of 1, is not 12.

Three gaps follow from this.

First, type 12 is the hidden kind, and say writes HideType only for type 12. Yet nothing reads hidden messages back. The score test sends type 12 with HideType 3, and a test that wants to see that message arrive at another peer has to loop over received itself and compare both fields.

Second, starmap messages can be type 12 as well; the config test asserts Type 12 on the first starmap message. There is no shown or hidden split for receivedStarmap at all.

Third, the reader's final starmap branch ends without any else. A frame with a real body but an unknown function code silently disappears. When the loop ends, because recvStream returned null or because setBody threw, the thread just dies. A test waiting with idleUntil then times out with nothing to say why.

I want one coherent view of what the peer received.

For hidden group messages I offer two lookups. The first returns all type-12 group messages. The second also requires HideType to equal a given value. For HideType I read with a default of -1, so a type-12 message without the field never matches hidden(0) by accident. For Type I keep the default of 1 that shown() already uses, so a message without Type counts as shown everywhere and as hidden nowhere.

For starmap I add shownStarmap and hiddenStarmap with the same Type rule. I leave out a HideType variant for starmap, because nothing here writes or reads HideType on a starmap message and I would only be guessing at its fields.

The filters differ only in the list and the condition. So I write one private static generic helper, select, that takes a list and a Predicate and returns a fresh ArrayList of the matches. MsgToGroup and MsgToStarmap have no common type I can rely on for getInt32, so generics with a lambda per call is the simplest shape.

I rewrite shown() on top of select. It still returns a new ArrayList with the same elements in the same order, so callers that index into it, such as shown().get(2), see exactly what they see now. I import ArrayList and Predicate rather than keep the fully qualified java.util.ArrayList.

For the lost frames I add a copy-on-write list named unrecognised of RpcMsgPkgBytes. The reader thread writes it while the test thread reads it, just like the other two lists. In the reader, the starmap branch now ends with continue, like the group branch. Any frame that falls through both branches is appended to unrecognised.

The frames skipped by the head-length and body-length check stay out of this list. They are skipped before decoding today and I keep that rule, so only frames that could have been a message but were not get recorded. I assume recvStream hands back a new RpcMsgPkgBytes each time, which is probably so given the way p is fed straight into setHead and setBody. This still has to be checked if the list ever looks odd.

For the end of reading I add a volatile boolean, readerEnded. I wrap the whole loop in try/finally so the flag is set on a normal null return, after close(), and also when a decode throws. Setting it only after the loop would miss the exception case, and that is the one a test most needs to see. volatile is enough because only the reader writes it and the test thread only reads it.

Some examples. Suppose another peer sends to a group with type 12, HideType 3 and text "x". Today the message lands in received, shown() leaves it out, and nothing else exposes it. With the new lines hidden() and hidden(3) both return it, and hidden(0) returns an empty list.

Suppose a starmap message with Type 12 arrives, as in the config test. Today it sits in receivedStarmap with no split. Now hiddenStarmap() returns it and shownStarmap() does not, while receivedStarmap still holds it at index 0 as before.

Suppose a frame arrives with a 4-byte head, a body, and a function code that is neither saytogroup nor saytostarmap. Today it vanishes; now it is the last entry of unrecognised. A frame with a 2-byte head is skipped in both versions.

Nothing a caller relies on changes. received, receivedStarmap, say, shown and close keep their names and behaviour, and the constructor still connects, logs in and starts the same daemon thread named group-peer. The class comment currently says each frame goes to the matching list, which stops being the whole truth, so I extend it to cover the new views, the unrecognised list and the flag.

A test should pin down four things. hidden(3) picks out a type-12, HideType-3 message that shown() leaves out. shownStarmap and hiddenStarmap split on Type 12. unrecognised stays empty during ordinary group and starmap traffic. readerEnded becomes true after close().

@@ -2,8 +2,11 @@
  * Acts as another member in group tests by talking to the stub server's message port with the
  * project's own socket classes. The constructor connects, sends a login packet and starts a daemon
  * reader thread. That thread decodes each incoming frame as a group message, or failing that as a
- * starmap message, and appends it to the matching list. The lists are copy-on-write because the
- * reader thread appends to them while the test thread reads them. say builds a group message with
+ * starmap message, and appends it to the matching list; a frame with a body that is neither goes to
+ * unrecognised, and readerEnded is set once the thread stops for any reason. The lists are
+ * copy-on-write because the reader thread appends to them while the test thread reads them. shown,
+ * hidden, shownStarmap and hiddenStarmap split what arrived on Type 12 (and, for group messages,
+ * optionally on HideType). say builds a group message with
  * an id in ext, a type, the text and the sender's nickname. close marks the stream for shutdown
  * before closing it.
  */
@@ -19,14 +22,20 @@
 import com.dorroro.xyx.stubserver.StubServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** Another member of a group test, logged in through the project's own socket classes (SocketMsgStream, MsgLogin). */
 class GroupPeer {
     final State.User user;
     final List<MsgToGroup> received = new CopyOnWriteArrayList<>();
     final List<MsgToStarmap> receivedStarmap = new CopyOnWriteArrayList<>();
+    /** Frames with a body that decode as neither a group nor a starmap message, in arrival order. */
+    final List<RpcMsgPkgBytes> unrecognised = new CopyOnWriteArrayList<>();
+    /** Set once the reader thread stops: the stream ended, was closed, or decoding threw. */
+    volatile boolean readerEnded;
     private int seq;
     private final SocketMsgStream stream = new SocketMsgStream();
 
@@ -36,25 +45,33 @@
         stream.openStream();
         stream.sendStream(new MsgLogin(user.id, user.passwd).getRpcMsgPkgBytes());
         Thread t = new Thread(() -> {
-            RpcMsgPkgBytes p;
-            while ((p = stream.recvStream()) != null) {
-                // Frames whose head is shorter than 4 bytes, or which have no body, are skipped
-                // before any decoding.
-                if (p.getHeadlen() < 4 || p.getBodylen() == 0)
-                    continue;
-                MsgToGroup m = new MsgToGroup();
-                // A frame whose function code is not the group one gets a second try as a starmap
-                // message.
-                if (m.setHead(p.getHeaddata()) && m.getFunCode() == ConRpcFunCode.getSaytogroup()) {
-                    m.setBody(p.getBodydata());
-                    received.add(m);
-                    continue;
+            try {
+                RpcMsgPkgBytes p;
+                while ((p = stream.recvStream()) != null) {
+                    // Frames whose head is shorter than 4 bytes, or which have no body, are skipped
+                    // before any decoding.
+                    if (p.getHeadlen() < 4 || p.getBodylen() == 0)
+                        continue;
+                    MsgToGroup m = new MsgToGroup();
+                    // A frame whose function code is not the group one gets a second try as a starmap
+                    // message.
+                    if (m.setHead(p.getHeaddata()) && m.getFunCode() == ConRpcFunCode.getSaytogroup()) {
+                        m.setBody(p.getBodydata());
+                        received.add(m);
+                        continue;
+                    }
+                    MsgToStarmap s = new MsgToStarmap();
+                    if (s.setHead(p.getHeaddata()) && s.getFunCode() == ConRpcFunCode.getSaytostarmap()) {
+                        s.setBody(p.getBodydata());
+                        receivedStarmap.add(s);
+                        continue;
+                    }
+                    // Anything else with a body is kept as it came, so tests can see what the
+                    // server sent besides chat.
+                    unrecognised.add(p);
                 }
-                MsgToStarmap s = new MsgToStarmap();
-                if (s.setHead(p.getHeaddata()) && s.getFunCode() == ConRpcFunCode.getSaytostarmap()) {
-                    s.setBody(p.getBodydata());
-                    receivedStarmap.add(s);
-                }
+            } finally {
+                readerEnded = true;
             }
         }, "group-peer");
         // Daemon, so the reader thread, which sits in recvStream, never keeps the JVM from
@@ -81,9 +98,34 @@
 
     /** The group messages received that are not hidden ones (type 12: statistics, notices). */
     List<MsgToGroup> shown() {
-        List<MsgToGroup> l = new java.util.ArrayList<>();
-        for (MsgToGroup m : received)
-            if (m.getInt32("Type", 1) != 12)
+        return select(received, m -> m.getInt32("Type", 1) != 12);
+    }
+
+    /** The hidden group messages (type 12) received, of any HideType. */
+    List<MsgToGroup> hidden() {
+        return select(received, m -> m.getInt32("Type", 1) == 12);
+    }
+
+    /** The hidden group messages (type 12) received whose HideType is hideType. */
+    List<MsgToGroup> hidden(int hideType) {
+        return select(received, m -> m.getInt32("Type", 1) == 12 && m.getInt32("HideType", -1) == hideType);
+    }
+
+    /** The starmap messages received that are not hidden ones (type 12). */
+    List<MsgToStarmap> shownStarmap() {
+        return select(receivedStarmap, s -> s.getInt32("Type", 1) != 12);
+    }
+
+    /** The hidden starmap messages (type 12) received. */
+    List<MsgToStarmap> hiddenStarmap() {
+        return select(receivedStarmap, s -> s.getInt32("Type", 1) == 12);
+    }
+
+    /** A fresh list of the elements of from that keep accepts, in their order. */
+    private static <T> List<T> select(List<T> from, Predicate<T> keep) {
+        List<T> l = new ArrayList<>();
+        for (T m : from)
+            if (keep.test(m))
                 l.add(m);
         return l;
     }
